CollectionDetailsFragment shows one of three things: the score list, the progress bar or the empty view. Today the decision about what is visible is spread over view creation, refreshContent and both load callbacks. Each place toggles a different subset of the views, and some hide the progress bar twice in a row. That makes it hard to tell what is on screen after any event. Make the switching consistent and free of duplication, with the same outcome for every collection and load result. Calling showEmptyView directly should also hide the progress bar, which it leaves alone today.

The screen has three mutually exclusive things to show, but nothing in the present code says so. Visibility is handled piecemeal: onCreateView hides the progress bar, refreshContent makes the list invisible and then shows or hides the bar, onScoresLoaded hides the bar and juggles the list and the empty view, onLoadError hides the bar again, and showEmptyView flips the empty view and the list. To know the state after an event I have to add up fragments from several methods.

The clearest symptom is the repeated hiding. When the collection already carries scores, onCreateView calls ViewUtils.hide on the progress bar and then calls onScoresLoaded, whose first statement is the very same call. In the zero-count case refreshContent makes the list invisible, calls showEmptyState, which ends up making the list invisible again, and then hides the bar. None of this is wrong on screen, but each copy is one more line to keep in step with the others.

The cause is that each method states which views to change instead of which view should remain. I want the reverse: one private method, showOnly, that takes the view to keep and settles all three. It shows the bar if the bar is the argument and hides it otherwise, gives the list VISIBLE or INVISIBLE by the same comparison, and does likewise for the empty view when that exists.

The null check on emptyView has to live in that method. The empty view is inflated lazily, so while scores load for the first time there is nothing to hide. The present onScoresLoaded guards the same field for the same reason, so the guard moves rather than appears. When showEmptyView asks for the empty view, it already uses the field for the fade-in right afterwards, so it is set by then.

I keep ViewUtils.show and ViewUtils.hide for the progress bar instead of calling setVisibility on it. Those helpers may do more than set a flag, for example choose between GONE and INVISIBLE or animate, and this work is no reason to find out by changing it. The list and the empty view use plain setVisibility with INVISIBLE today, and they keep exactly that.

With the switching in one place, refreshContent has little left to do. It tests for a zero count, shows the empty state, or shows the bar and calls loadScores. Those are simply two more outcomes of the decision onCreateView already starts, so I fold them in there. The starting state then reads as one chain of three branches: scores carried, count of zero, anything else. A smaller refreshContent would also work, but the reader would still have to follow a second method to learn the third outcome.

I leave the first condition of that chain alone, including its greater-than-zero test. Testing for zero first and dropping that comparison looks tidier, but a negative count with a filled list goes to loadScores today and would then be shown directly. I do not know whether a negative count ever occurs, so I preserve the route instead of betting on it. The zero test comes second and the load remains the fallback.

The adapter check around the progress bar in refreshContent goes away. Its comment speaks of a reload after scores have been shown, yet the method runs while a view is being created, in the branch where onScoresLoaded has not been called. Since onDestroyView sets adapter to null, a new view starts without one and the check is always true there. Because onCreateView now leans on that reset, I put a short comment beside it, so nobody drops the line as mere cleanup.

In onLoadError the unconditional hide can go as well. If adapter is null, showEmptyView takes over and hides the bar through showOnly. If adapter is not null, a non-empty list has already reached onScoresLoaded, which finishes by keeping only the list, so the bar is already hidden. What remains is the one real decision in that method: an error replaces the content only when there is no adapter. The list and the empty view stay untouched in the other case, as now.

onScoresLoaded also becomes easier to read. Its parameter is called collection, the same as the field, which forces this.collection into the adapter's constructor call and makes collection.size() look like a question about the songbook. I call it scores and return early when it is empty. Renaming a parameter does not affect the callback interface or anyone calling through it. The adapter is still created once and given new scores through setScores afterwards.

Take a collection with a count of 12 and no list. Today the first condition fails, refreshContent makes the list invisible, sees that 12 is not 0, finds no adapter, shows the bar and calls loadScores with false. Under the new code the first two branches fail, showOnly keeps the bar and makes the list invisible, and the same loadScores call follows. If 12 scores come back, both versions create the adapter, hide the bar and make the list visible.

Now take an error text such as "offline" on that first load. Today onLoadError hides the bar, finds adapter null, and showEmptyView displays the text with both buttons INVISIBLE. Afterwards the bar is still hidden by way of showOnly, the text is the same, and a single buttonVisibility value of INVISIBLE serves both buttons. With a null error that value is VISIBLE and the default text appears, as before. Computing it once states that the two buttons always move together.

One difference can be noticed from outside. showEmptyView and showEmptyState are public, and calling either directly today leaves the progress bar as it was. From now on the bar is hidden too. The paths through this fragment already hide it around those calls, so they end the same way, and the empty view sharing the screen with a spinner is hardly something a caller wants. CollectionActivity creates the fragment through newInstance with a collection and true, and that is unaffected.

A test should pin down the three views together after each event, not one at a time. The starting cases are carried scores, a count of 0 and a positive count without a list. From the loading case, scores, an empty list and an error should each leave exactly one view visible. Two sequences deserve their own check: an empty result followed by scores must bring the list back and hide the empty view, and an error after scores must leave the list showing. The class comment at the top names refreshContent, so it has to describe the new flow too.

@@ -1,9 +1,9 @@
 /*
  * Shows the scores of one collection passed in the arguments. onCreateView registers on the event
- * bus, binds the views, and then either shows the scores the collection already carries or calls
- * refreshContent. refreshContent shows the empty state for a zero count, or asks
- * CollectionRequester to load the scores. The results come back through onScoresLoaded and
- * onLoadError, which switch between the list, the progress bar and a lazily inflated empty view.
+ * bus, binds the views, and then picks what to show first: the scores the collection already
+ * carries, the empty state for a zero count, or the progress bar while CollectionRequester loads
+ * the scores. The results come back through onScoresLoaded and onLoadError. showOnly switches
+ * between the list, the progress bar and a lazily inflated empty view.
  * onDestroyView undoes the bus registration and the requester callbacks.
  */
 package com.calrevel.ui.fragment.songbook;
@@ -85,6 +85,8 @@
 		// Unregistering here balances the register call in onCreateView, so each new view
 		// registers exactly once.
 		BusProvider.getInstance().unregister(this);
+		// The next view starts without an adapter, so onCreateView can always show the progress
+		// bar for a load.
 		adapter = null;
 		emptyTitle = null;
 		emptyView = null;
@@ -121,67 +123,58 @@
 		// states
 		if (collection.getScoreCount() > 0 && collection.getScores() != null
 				&& !collection.getScores().isEmpty()) {
-			// Scores already held in the collection are shown directly. A zero count, or a missing
-			// or empty list, goes through refreshContent instead.
+			// Scores already held in the collection are shown directly.
+			onScoresLoaded(new ArrayList<>(collection.getScores()));
+
+		} else if (collection.getScoreCount() == 0) {
+			// we are empty!
+			showEmptyState();
+
+		} else {
+			// The collection does not carry its scores yet: show loader and call api.
+			showOnly(circularProgressBar);
+			collectionRequester.loadScores(collection, false);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Shows one of the list, the progress bar and the empty view, and hides the other two. The
+	 * empty view may not be inflated yet, in which case there is nothing to hide.
+	 */
+	private void showOnly(View content) {
+		if (content == circularProgressBar) {
+			ViewUtils.show(circularProgressBar);
+		} else {
 			ViewUtils.hide(circularProgressBar);
-			onScoresLoaded(new ArrayList<>(collection.getScores()));
-
+		}
+
+		recyclerView.setVisibility(content == recyclerView ? View.VISIBLE : View.INVISIBLE);
+		if (emptyView != null) {
+			emptyView.setVisibility(content == emptyView ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	@SuppressLint("InflateParams")
+	@Override
+	public void onScoresLoaded(List<Score> scores) {
+		if (scores.isEmpty()) {
+			showEmptyState();
+			return;
+		}
+
+		if (adapter == null) {
+			adapter = new CollectionScoreAdapter(getActivity(), collection, scores);
+			recyclerView.setAdapter(adapter);
 		} else {
-			refreshContent();
-		}
-
-		return view;
-	}
-
-	private void refreshContent() {
-		recyclerView.setVisibility(View.INVISIBLE);
-
-		// we are empty!
-		if (collection.getScoreCount() == 0) {
-			showEmptyState();
-			ViewUtils.hide(circularProgressBar);
-
-		// show loader and call api
-		} else {
-			// The spinner appears only when no adapter exists yet, so a reload after scores have
-			// been shown runs without it.
-			if (adapter == null) {
-				ViewUtils.show(circularProgressBar);
-			}
-			collectionRequester.loadScores(collection, false);
-		}
-
-	}
-
-	@SuppressLint("InflateParams")
-	@Override
-	public void onScoresLoaded(List<Score> collection) {
-		ViewUtils.hide(circularProgressBar);
-
-		// show empty state
-		if (collection.size() == 0) {
-			showEmptyState();
-
-		// show recyclerview
-		} else {
-			if (adapter == null) {
-				adapter = new CollectionScoreAdapter(getActivity(), this.collection, collection);
-				recyclerView.setAdapter(adapter);
-			} else {
-				adapter.setScores(collection);
-			}
-			recyclerView.setVisibility(View.VISIBLE);
-			if (emptyView != null) {
-				emptyView.setVisibility(View.INVISIBLE);
-			}
-		}
-
+			adapter.setScores(scores);
+		}
+		showOnly(recyclerView);
 	}
 
 	@Override
 	public void onLoadError(String error) {
-		ViewUtils.hide(circularProgressBar);
-
 		// only show empty state when no content is shown currently
 		if (adapter == null) {
 			// For example, an error on the first load shows its message in the empty view, while
@@ -213,11 +206,11 @@
 		// A null error means the collection really is empty: the default text shows together with
 		// both buttons. Any error text hides the buttons.
 		emptyTitle.setText(error != null ? error : getString(R.string.songbook_sadly_empty));
-		deleteButton.setVisibility(error != null ? View.INVISIBLE : View.VISIBLE);
-		searchButton.setVisibility(error != null ? View.INVISIBLE : View.VISIBLE);
-
-		emptyView.setVisibility(View.VISIBLE);
-		recyclerView.setVisibility(View.INVISIBLE);
+		int buttonVisibility = error != null ? View.INVISIBLE : View.VISIBLE;
+		deleteButton.setVisibility(buttonVisibility);
+		searchButton.setVisibility(buttonVisibility);
+
+		showOnly(emptyView);
 
 		// Resetting alpha to 0 first makes the fade-in restart each time the empty view is shown.
 		emptyView.setAlpha(0f);
